When a reservation gets its first starttime and has a schedendtime but no endtime, its capacity is not rechecked and the extended-schedule notification is not sent. The same first starttime with an endtime present triggers both. A reservation that is bounded only by its schedendtime can therefore take a range that nobody has checked for capacity. A first starttime should trigger the recheck and the notification when either end is set, so such a reservation may now be refused for capacity. Moving an existing starttime, and a first starttime with no end at all, should behave as today.

The class comment says that starttime is validated against status, endtime and schedendtime, and that capacity is rechecked when the schedule grows. The condition that decides on the recheck is narrower than that. It fires when the new start is before the previous one, or when there is no previous start and endtime is not null. Schedendtime plays no part in it, although the check just above rejects a start that falls after schedendtime and so already treats that value as an end of the range.

The gap is in the second half of the condition. With no previous start, the only question asked is whether endtime is filled. If only schedendtime is filled, the answer is no, the block is skipped, and neither validateCapacity nor notifyScheduleExtended runs. Yet setting the start is what turns a lone scheduled end into a real range, which is the reason the endtime case gets a recheck. The comments repeat the same assumption by naming endtime alone.

Take a reservation with schedendtime 12:00, an empty endtime and no previous start, and set starttime to 09:00. Under the present lines the first half fails because prev is null, and the second half fails because endTime.isNull() is true, so 09:00 to 12:00 is accepted without a capacity check. With the new rule the missing previous start leads to asking whether either end is set. Schedendtime is, so capacity is validated and the extension is notified.

An existing start should give the same outcome under both versions. Moving it from 10:00 to 09:00 satisfies curr.before(prev) today and rechecks whatever the ends hold, and the new code makes the same comparison. Moving it from 10:00 to 11:00 shortens the range and triggers nothing either way. A first start with both ends empty also stays quiet, since there is still no range to measure. If both ends are filled, the recheck already happens today because endtime alone is enough.

The smallest fix would be a third test inside the existing condition. I prefer to move the decision into a small private method, because the condition already mixes two questions, whether there was a start before and whether the range grew, and a further alternative would make it harder to read. Splitting on the missing previous start first lets each case be a single plain statement. Dropping the end test altogether, so that every first start is rechecked, would be simpler still, but it would call validateCapacity for a reservation with no end, and the present code deliberately avoids that.

The method takes the three MboValue objects that validate has already fetched, so nothing is looked up twice. It only answers yes or no. The calls to validateCapacity and notifyScheduleExtended stay where they are and in the same order, so a failed capacity check still prevents the notification. The two local dates are needed only for this decision and move along with it. The comments that mention endtime alone have to change too, otherwise they would describe the old rule.

One visible consequence is intended: setting a first starttime on a reservation with only a schedendtime can now fail with whatever validateCapacity throws, where it used to succeed. The fix also relies on validateCapacity using schedendtime as the end of the range when endtime is empty. That is probably so, given that the two are compared with starttime in the same way, but it should be checked in the reservation class, because otherwise the extra call would measure the wrong range.

A test should pin down the first start against the four combinations of endtime and schedendtime: no recheck when both are empty, and a recheck with one notification in the other three. It should also cover an existing start moved earlier, moved later and set to the same time, with only the earlier move triggering the recheck. A last case should make the capacity check fail with only schedendtime filled, and confirm that the exception surfaces and no notification is sent.

@@ -12,7 +12,8 @@
 
 /**
  * Validates starttime against status, endtime and schedendtime, rechecking capacity when the
- * schedule grows.
+ * schedule grows. The schedule grows when starttime moves earlier, or when starttime is first set
+ * while an endtime or a schedendtime already bounds it.
  */
 public class FldCIReservationStartTime extends MboValueAdapter {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n"
@@ -27,7 +28,26 @@
 	}
 
 	/**
-	 * A blank starttime is only allowed in DRAFT status; otherwise starttime must not be after endtime or schedendtime, and capacity is revalidated when the schedule grows
+	 * Tells whether the new starttime makes the reserved range grow, so that capacity has to be
+	 * rechecked. Either end can bound the range, because a schedendtime may be set while the
+	 * endtime is still blank.
+	 */
+	private boolean isScheduleExtended(MboValue startTime, MboValue endTime, MboValue schedendTime) throws MXException, RemoteException {
+		Date prev = startTime.getPreviousValue().asDate();
+		if (prev == null) {
+			// A first start only matters when one of the two ends already bounds the range.
+			return endTime.isNull() == false || schedendTime.isNull() == false;
+		}
+		// A start moving earlier grows the range. Example: start moved from 10:00 to 09:00
+		// triggers the recheck, start moved from 10:00 to 11:00 does not.
+		Date curr = startTime.getDate();
+		return curr.before(prev);
+	}
+
+	/**
+	 * A blank starttime is only allowed in DRAFT status; otherwise starttime must not be after
+	 * endtime or schedendtime, and capacity is revalidated when the schedule grows, whichever of
+	 * the two ends bounds it
 	 */
 	@Override
 	public void validate() throws MXException, RemoteException {
@@ -60,13 +80,10 @@
 				throw new MXApplicationException("reservation", "StartAfterEnd", new String[] { startTime.getDate().toString(), schedendTime.getDate().toString(), startTime.getMbo().getString("reservationnum") });
 			}
 			/*
-			 * Validate capacity when the starttime moves earlier, or is first set while an endtime exists.
+			 * Validate capacity when the starttime moves earlier, or is first set while an endtime
+			 * or a schedendtime exists.
 			 */
-			Date curr = startTime.getDate();
-			Date prev = startTime.getPreviousValue().asDate();
-			// A start moving earlier grows the range; a first start only matters when an endtime
-			// already bounds it. Example: start moved from 10:00 to 09:00 triggers the recheck.
-			if ((prev != null && curr.before(prev)) || (prev == null && endTime.isNull() == false)) {
+			if (isScheduleExtended(startTime, endTime, schedendTime)) {
 				CIReservationRemote reservation = (CIReservationRemote) startTime.getMbo();
 				reservation.validateCapacity();
 				reservation.notifyScheduleExtended();
